The development-time startup check for the MCA classes that our mixins patch has three weaknesses. It stops at the first missing class, so when MCA reorganises several packages at once we have to restart repeatedly to find them all. It fully initialises each MCA class on the setup worker thread, which runs MCA's static setup far earlier than normal. A class that is found but cannot be defined escapes as a bare linkage error instead of the clear "MCA class moved" message. The check should name every unusable target in one failure and should not initialise anything.

At the moment `verifyMixins` walks a fixed array of fully qualified MCA class names and calls `Class.forName(target)` on each one. When a name cannot be resolved, it wraps that `ClassNotFoundException` in an `IllegalStateException` reading "MCA class moved: " plus the target, and throws at once. If every name resolves, it logs that all targets loaded. The check is hooked to `FMLCommonSetupEvent` and only runs when `FMLEnvironment.production` is false, so it exists purely to help a developer notice that an MCA update has broken our mixins.

The first problem is that the loop throws inside its own catch block. Suppose both `forge.net.mca.entity.ai.Relationship` and `forge.net.mca.entity.ai.Messenger` have moved. Today the failure reads "MCA class moved: forge.net.mca.entity.ai.Relationship" and nothing else. The developer fixes that target, restarts, and only then learns about `Messenger`. MCA refactors tend to move whole packages together, so this one-at-a-time reporting is exactly the wrong behaviour for a check whose whole value is a quick diagnosis.

The second problem is that the single-argument `Class.forName` both loads and initialises the class. That runs each MCA class's static initialisers, which may touch registries, configs or client state. It does this during common setup, and Forge runs that event on a parallel worker thread. For `InteractScreen` on the client this is especially doubtful. The check does not need initialisation at all. Mixins are applied when the class bytes are transformed and defined, so `Class.forName(target, false, loader)` still forces the mixin transformation and still proves the class exists. It just leaves the static setup to run at its normal time.

The third problem is what gets caught. Only `ClassNotFoundException` is handled. If a target name still resolves but the class cannot be defined, for example because a superclass or interface it depends on has moved, the JVM throws a `LinkageError` such as `NoClassDefFoundError`. That error currently escapes without the "MCA class moved" framing and stops the loop as well. From the point of view of this check, that target is just as unusable. So I catch `ClassNotFoundException | LinkageError` and treat both the same way.

The fix is to collect the failures instead of throwing on the first one. I keep a list of the failing target names. I keep the first caught throwable as the cause and attach later ones to it with `addSuppressed`, so no stack trace is lost. After the loop, if the list is not empty, I throw one `IllegalStateException`. Its message keeps the existing "MCA class moved: " prefix followed by the names joined with ", ". With a single missing class, the message is character for character what it is today. With the two-class example above, it becomes "MCA class moved: forge.net.mca.entity.ai.Relationship, forge.net.mca.entity.ai.Messenger". The success log line stays the same and is still reached only when nothing failed.

For the class loader I use `McaFamilyLife.class.getClassLoader()`. That is the same loader the single-argument `Class.forName` uses today, because it takes the caller's defining loader. Resolution therefore behaves exactly as before; only initialisation is skipped.

I considered logging each missing class and continuing without throwing, but that defeats the comment's stated purpose of stopping startup at once instead of failing later inside a mixin. I also considered catching `Throwable`. That would swallow unrelated errors such as a mixin apply failure, which already carries its own detailed message, and I would rather not relabel those as a moved class. Catching `LinkageError` targets the "class exists by name but cannot be defined" case without overreaching.

The target list itself, including the client/server choice between `InteractScreen` and `forge.net.mca.MCA`, stays untouched. So does the registration in the constructor. I need imports for `java.util.ArrayList` and `java.util.List`. The javadoc has to stop promising only "can no longer be found". It should say that all targets are checked before failing and that classes are loaded without initialisation. The inline comment about stopping startup at once still holds, because the throw still happens during setup, just after the loop rather than inside it. That comment moves with the throw.

A test for this would be best run against a stubbed target array: two bogus names should yield one exception whose message contains both names in array order, whose cause is the first `ClassNotFoundException`, and which carries the second as a suppressed exception. A further case should confirm that a real class with a static initializer that throws is reported as present, which proves initialisation no longer happens. When every name resolves, no exception should be thrown.

@@ -5,6 +5,9 @@
  * check that the MCA classes patched by this mod's mixins still exist.
  */
 package net.cylatra.mcafamilylife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -55,7 +58,10 @@
 
     /**
      * Fails at startup if any of the MCA classes targeted by the mixins can no
-     * longer be found. Only runs outside production.
+     * longer be found or defined. Every target is checked before failing, so a
+     * single run names all of them. Classes are loaded without being initialised:
+     * that is enough to apply the mixins, and it keeps MCA's static setup from
+     * running early on the setup thread. Only runs outside production.
      */
     private static void verifyMixins() {
         String[] targets = {
@@ -66,14 +72,25 @@
                 "forge.net.mca.entity.interaction.VillagerCommandHandler",
                 FMLEnvironment.dist.isClient() ? "forge.net.mca.client.gui.InteractScreen" : "forge.net.mca.MCA",
         };
+        ClassLoader loader = McaFamilyLife.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        Throwable firstCause = null;
         for (String target : targets) {
             try {
-                Class.forName(target);
-            } catch (ClassNotFoundException e) {
-                // Stops startup at once with the missing class name, instead of failing later
-                // inside a mixin.
-                throw new IllegalStateException("MCA class moved: " + target, e);
+                Class.forName(target, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(target);
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    firstCause.addSuppressed(e);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            // Stops startup at once with every missing class name, instead of failing later
+            // inside a mixin.
+            throw new IllegalStateException("MCA class moved: " + String.join(", ", missing), firstCause);
         }
         LOGGER.info("All MCA Family Life mixin targets loaded");
     }
